The in-game leave prompt is only ever answered yes in the flow test, so nothing checks that answering no keeps the player in the game instead of dropping them to the title. Both answers should be covered, as the more-games prompt already is.

Today step6 presses LEFT_SOFT_KEY, UP_KEY and FIRE_KEY to reach the leave prompt, then LEFT_KEY to move to yes and FIRE_KEY to confirm, and waits for the title's centre colour 0x302050. The no branch is never taken. A fault that made no behave like yes, such as the prompt ignoring its cursor, would still pass. That is exactly the kind of mistake a two-choice prompt invites. Step7 already guards against it for the more-games prompt by answering no once before yes, so the in-game prompt is the gap.

I take the same approach inside step6 rather than adding a new step. The steps run in name order and each begins where the last one ends. A separate step between step6 and step7 would have to start in the game and end on the title, and that is just what step6 already does. So step6 first opens the prompt and answers with RIGHT_KEY then FIRE_KEY. Judging by step7, where RIGHT answers no, that is the no answer. It then waits for the story background, pixel (2, 2) equal to 0x101018, which step5 already uses as its sign of play. It also asserts that the centre is not the title colour. After that it runs the original yes sequence unchanged, so step7 still starts on the title.

Under the current code the no path is untested. With the new lines, a prompt that wrongly leaves on no shows the title. That makes the centre 0x302050 and fails the assertFalse. If the title has not been drawn yet at that moment, the later yes presses would land on the title menu, and the final wait would most likely still catch it. I assume no returns straight to play rather than to the in-game menu. If it returned to the menu, the second LEFT_SOFT_KEY would probably close it and the yes sequence would fail loudly, not silently, which is acceptable for a test. I also leave out any check on the save key. The story may pass further markers while it runs, so "m0" is not a safe thing to expect there.

The method name gains the no case, and its prefix still sorts as step6. The class comment lists the steps, so it has to say that both answers of the leave prompt are walked.

@@ -1,7 +1,8 @@
 /*
  * Walks the game from a fresh start with no save, as a player would: logo, the Warning screen's
- * two sound choices, the title and its menu, credits, a new game, the in-game leave prompt and the
- * more-games exit. All steps share one MIDlet, started once in start, and run in name order. Each
+ * two sound choices, the title and its menu, credits, a new game, the in-game leave prompt's no and
+ * yes, and the more-games exit. All steps share one MIDlet, started once in start, and run in name
+ * order. Each
  * begins on the screen the previous one leaves, so reordering or dropping one breaks the rest. The
  * messages list collects the text of messages the emulator raises, so that step7 can find the
  * address the MIDlet hands on as it exits.
@@ -117,9 +118,13 @@
     }
 
     @Test
-    public void step6_inGameMenuLeaveYesReturnsToTitle() {
-        // The soft key opens the in-game menu, UP wraps to its last item and FIRE picks it. LEFT
-        // then moves the leave prompt to yes and FIRE confirms.
+    public void step6_inGameMenuLeaveNoKeepsPlayingYesReturnsToTitle() {
+        // The soft key opens the in-game menu, UP wraps to its last item and FIRE picks it. The
+        // first time, RIGHT answers no and play goes on with the story's background and without
+        // the title. The second time, LEFT moves the leave prompt to yes and FIRE confirms.
+        Phone.press(KeyCodeSet.LEFT_SOFT_KEY, KeyCodeSet.UP_KEY, KeyCodeSet.FIRE_KEY, KeyCodeSet.RIGHT_KEY, KeyCodeSet.FIRE_KEY);
+        Phone.waitFor("the story after no", () -> Phone.pixel(2, 2) == 0x101018);
+        assertFalse("no keeps the game", Phone.centre() == 0x302050);
         Phone.press(KeyCodeSet.LEFT_SOFT_KEY, KeyCodeSet.UP_KEY, KeyCodeSet.FIRE_KEY, KeyCodeSet.LEFT_KEY, KeyCodeSet.FIRE_KEY);
         Phone.waitFor("the title", () -> Phone.centre() == 0x302050);
     }
